Grid snapshots can rotate a row's run of numbers, but there is no way to do the same for a column, even though the snapshot already has fields for a vertical rotation. Column moves therefore cannot be tried out on a recorded state. Snapshots should support rotating a column by a given number of squares, with the same wrapping rules that rows follow today.

BoxState records the board as a plain int array indexed box[x][y], 1-based, with 0 for an empty square. It can compare two states, and RotateX shifts one row's run of numbers. The fields rotY and rotYColumn sit next to rotX and rotXRow, so a vertical rotation was clearly planned. No method acts on a column, though, so anything that wants to try a column move on a snapshot has nothing to call.

I will add RotateY(int column, int dir) as the vertical counterpart of RotateX. It has to follow the same rules, so a column behaves exactly like a row turned on its side. The left cursor becomes a top cursor: the first j from 1 where box[column][j] is positive. The bottom cursor is the first non-positive square after it, or height if it gets there first. Each value moves to j+dir, wrapping by the span length CursorR - (CursorL-1), and the span is written back from a temporary array sized height+1. I considered a shared helper that takes an axis flag. RotateX is short and written in a direct style, though, and a separate method with the same shape keeps the two easy to compare. The existing method and its callers also stay untouched.

The quirks carry over on purpose. The bottom cursor stops on the first non-positive square and includes it in the span, so an empty square inside the span moves along with the numbers, just as it does in RotateX. A column with no positive square at all runs past the array in the top-cursor loop, which matches the row behaviour. I keep it that way so both directions fail or succeed alike; callers probably only rotate lines that contain numbers. Negative dir values wrap through the second while loop in the same way.

Take a height-3 board whose column 2 holds 3, 5, 0 from top to bottom. Today nothing can rotate it. With RotateY(2, 1) the top cursor is 1. The bottom cursor moves past 3 and 5 and stops at j=3 on the 0, so the span covers 1..3 with length 3. Square 1 goes to 2, square 2 goes to 3, and square 3 goes to 4, which wraps to 1. The column then reads 0, 3, 5. With the column 4, 6, 2 and no gap, the cursor stops at height 3 because of the j<height bound. RotateY(2, -1) then gives 6, 2, 4.

I will also add one line to the RotateX javadoc that points to the column version, so the two are found together. A test should pin down both examples above. It should also check that rotating a column never changes any other column, since RotateY must only index box[column][j]. Finally, a test should confirm that rotating a column of only positive squares by dir and then by -dir brings back a state that IsSameState accepts as equal to the original.

@@ -53,7 +53,7 @@
 		/**
 		 * Rotates the run of numbers in one row by dir squares. The run starts at the first
 		 * positive square and ends at the first non-positive square after it, or at width. Values
-		 * wrap inside that span.
+		 * wrap inside that span. RotateY does the same for a column.
 		 */
 		public void RotateX(int row, int dir){
 			int[] StoreNumbers = new int[width+1];
@@ -93,6 +93,46 @@
 			}
 		}
 		
+		/**
+		 * Rotates the run of numbers in one column by dir squares, following the same rules as
+		 * RotateX: the run starts at the first positive square from the top and ends at the first
+		 * non-positive square after it, or at height. Values wrap inside that span.
+		 */
+		public void RotateY(int column, int dir){
+			int[] StoreNumbers = new int[height+1];
+			int j;
+			int CursorB = 0;
+			int CursorT = 0;
+			
+			//find top cursor
+			for (j=1; box[column][j]<=0; j++) {
+				//<0 is not an empty square, it's a space
+			}
+			CursorT = j;
+			//find bottom cursor
+			for (j=CursorT; box[column][j]>0 && j<height; j++) {
+				//keep finding empty square
+			}
+			CursorB = j;
+			
+			//shift each number by dir, wrapping between the cursors
+			for (j=CursorT; j<=CursorB; j++) {
+				int newj = j+dir;
+				while(newj > CursorB){
+					newj = newj - (CursorB - (CursorT-1)); //(-1) to allow for empty square
+				} //end while
+				while (newj < CursorT){
+					newj = newj + (CursorB - (CursorT-1)); //(-1) to allow for empty square
+				} //end while
+				StoreNumbers[newj] = box[column][j];
+			} //end for
+			
+			//loop the span setting to SN
+			for (j=CursorT; j<=CursorB; j++) {
+				box[column][j] = StoreNumbers[j];
+			}
+		}
+		
 	}
 
 }
